When the navigator switches screens, the options menu does not follow. Handing a screen to a new owner only records the owner. The old screen's commands stay in the menu, where a tap still reaches the old screen's listener. The new screen's commands, added before it was shown, never show up in the menu. The only other path is the activity's call when the menu is first created. Changing a screen's owner should take its items out of the previous owner's menu and put its commands into the new owner's menu. Setting the same owner again should not duplicate anything.

Today `setOwner` only assigns the field. The menu is touched in three places. `addCommand` and `removeCommand` post an add or a remove, but only while `owner` is non-null. `addMenuItems(host)` posts an add for every command and is probably only called by the activity when it first gets a menu. The screen switch sets the old screen's owner to null, releases it, then sets the new screen's owner to the host and binds it. Neither owner change touches the menu, so nothing in the switch updates it.

This causes two faults. The outgoing screen's items stay in the menu after its owner is cleared. From then on `removeCommand` on that screen skips `removeMenuItem` because `owner` is null, so nothing will ever remove those items. The incoming screen usually builds its commands before it is shown, when `owner` is still null. So `addCommand` queued no menu change, and the comment in `addCommand` admits these only reach a menu through `addMenuItems`.

Here is an example. Screen A has commands with ids 1 and 2 and is shown under navigator N, whose menu exists. Screen B has one command with id 3, added while B had no owner. Switching from A to B today leaves the menu showing A's two items and not B's. After the fix, `A.setOwner(null)` posts removals for A's two items and `B.setOwner(N)` posts an add for B's one. The menu ends up holding only B's command.

The fix belongs in `setOwner`, since that is where ownership changes. I could make the screen-switching code call `addMenuItems` itself and add a matching removal call. But every caller of `setOwner` would then have to remember to pair the two. Keeping the menu in step with the owner inside this class means `addCommand`, `removeCommand` and the owner change follow one rule: a screen's commands are in its owner's menu. I add a private `removeMenuItems(host)` as the counterpart of `addMenuItems`, looping over `commands` and calling the existing `removeMenuItem`. I keep it private so no new API appears.

The order of the posted work matters. Both helpers post to the host's handler, and the screen switch clears the old owner before setting the new one. So the old screen's removals are queued ahead of the new screen's additions. That holds when a MenuEntry object is shared by both screens. Its removal runs first and reads `getItem()` when it runs, removing the old item by its id. Then the `MenuItemAdder` for the new screen runs and presumably gives it a fresh item. Reversing the order would remove the item that was just added.

Several edge cases need handling. Setting the same owner again must be a no-op, or every command would be added to the same menu a second time. An early return on identity covers that, including null to null. If either owner's host has no menu yet, `addMenuItem` and `removeMenuItem` already return early. So a screen shown before the options menu exists adds nothing here and still gets its items from the activity's later `addMenuItems` call, without duplication. It still has to be checked that the activity calls `addMenuItems` only when the menu is created, not on every prepare. A command whose adder never ran has a null item, and the posted removal already skips it. Moving a screen straight from one navigator to another, with no null step, works too: it removes from the old navigator and adds to the new.

The comment in `addCommand` becomes false and needs rewording to say pending commands reach the menu when an owner is set. I also document the new behaviour of `setOwner`. Nothing else a caller sees changes. `addCommand` keeps its ordering and `getCommands` still returns the live vector. `removeCommand` and `addMenuItems` keep their behaviour. The screen-switch sequence compiles and runs as before.

A test should use a fake navigator whose host returns a recording menu and a handler that runs posts at once. It should pin down several things. Clearing the owner of a screen with two commands removes both items. Setting an owner adds every command that was added earlier, in the vector's order. Calling `setOwner` twice with the same navigator adds each item only once. With a null menu, nothing is posted either way.

@@ -40,8 +40,18 @@
 	}
 	abstract public void bind(BaseActivity sc);
 	
-	public void setOwner(Navigator owner){	  
+	/**
+	 * Moves this screen's menu items along with it: its commands are removed from the menu of the
+	 * previous owner and added to the menu of the new one. Setting the same owner again changes nothing.
+	 */
+	public void setOwner(Navigator owner){
+	  if(this.owner==owner)return;
+	  Navigator previous=this.owner;
 	  this.owner=owner;
+	  // Removals are posted before additions, so a command shared with the next screen is
+	  // taken out of the menu before it is added again.
+	  if(previous!=null)removeMenuItems(previous);
+	  if(owner!=null)addMenuItems(owner);
 	}
 	/**
 	 * Keeps commands sorted by ascending priority, and a command goes after any of equal priority.
@@ -60,7 +70,8 @@
 	      i++;
 	    }
 	    if(!inserted)this.commands.addElement(command);
-	    // Commands added before an owner is set reach a menu only through addMenuItems.
+	    // Commands added before an owner is set reach a menu when setOwner is called,
+	    // or through addMenuItems once the menu exists.
 	    if(owner!=null)addMenuItem(command,owner);
 	}
 	public void addMenuItems(Navigator host){
@@ -68,6 +79,11 @@
         addMenuItem(cmd, host);
       }
 
+	}
+	private void removeMenuItems(Navigator host){
+	  for(MenuEntry cmd:commands){
+	    removeMenuItem(cmd, host);
+	  }
 	}
 	public void removeCommand(MenuEntry command){
     if(command!=null){
